The segmentation data holds a total segment count, a first segment number and an extent, but it cannot say what they mean together. Code that wants the last segment number, or the segment a given value falls in, has to work it out itself, and the top end of the extent is easy to get one too high. Please let the segmentation data answer both questions, treating the extent as equal-width segments numbered upward from the first. When there is no sensible answer, it should return null rather than throw. Parsing, output and validation must stay as they are.

The class is described as holding the segment numbers and extent of a segmentation element, and that is all it offers: setters such as setfirstSegNumber and setExtent_Max store a value, and matching getters hand values back. Nothing ties the three pieces together. A caller who knows the count, the first number and the two ends of the extent still has to supply the arithmetic that makes them a segmentation.

That arithmetic is short but has an awkward end. With a total of 4, a first number of 1 and an extent from 0 to 100, the obvious formula puts the value 30 at 0.3 times 4, which is 1.2, truncates to 1 and gives segment 2. The same formula puts 100 at index 4 and so gives segment 5, which does not exist. If every caller writes this separately, some of them probably miss that case, so I want it settled once, next to the data.

I add two public methods. getLastSegNumber returns the first number plus the count minus one, so 4 in the example. getSegNumber takes a double and returns the number of the segment holding it. For 30 it returns 2, and for 100 the index of 4 is held at 3, so the answer is 4. Today neither question can be put to the object at all; the caller gets only the raw numbers.

Equal width is an assumption, and I write it into the class comment so it is not hidden. The element carries only a count, a first number and two ends, with no list of break points, so equal division is the natural reading. If some function that uses this element divides the extent differently, the lookup is not for it; whether any does still has to be checked with whoever calls it. Nothing stored changes because of this reading, since both methods only read fields.

I return null instead of throwing. The header says the writers and validate throw GeoRasterException when a segment number is null, which suits code about to emit or approve metadata. A lookup is closer to the getters, and the comment on m_extent says those return null when the extent is missing. Following that convention keeps a half-filled object safe to query and spares callers a checked path for what is often just a value outside the range. I extend that field comment so it covers the lookup as well, because the lookup reads the ends through the same getters.

Clamping an outside value to the nearest segment is the other choice I consider. It hides information: a caller seeing segment 1 for minus 5 cannot tell it from a real hit at 0. With null, a caller who wants clamping can still add it, whereas the reverse is impossible. NaN gets null too, because the range test is written as a negated conjunction that NaN cannot satisfy.

The numbers themselves can also make no sense. A count below 1 describes no segment, so getLastSegNumber returns null for it, and getSegNumber relies on that same check. The last number is computed as a long, so a first number near the top of the int range yields null and not a wrapped negative. The extent needs a positive, finite width; equal ends, reversed ends or an infinite width give null before any division happens. A reversed extent could be read as descending segments, but nothing in the fields says so, and I prefer not to guess.

A value on a bound between two segments goes to the upper one: with the example, 25 gives index 1 and therefore segment 2. This depends on floating-point arithmetic, and I do not pretend otherwise. With an extent from 0 to 1 and 100 segments, 0.29 times 100 comes out just under 29, so the index is 28 and not 29. A tolerance would cure that case and misplace values truly just below a bound, so I leave the plain calculation and say in the method comment that the rule holds within rounding.

Both return types are Integer, matching what the setters take and allowing null. I take the value as a primitive double, since a missing value has no segment and there is no reason to accept one. The header comment gains a sentence on the two methods, because its account of how null segment numbers are treated would otherwise suggest that throwing is the only response.

Tests should pin the example: last number 4, values 0, 25, 30 and 100 giving 1, 2, 2 and 4, and minus 1, 101 and NaN giving null. A first number of 0 should shift every answer down by one. Further cases should cover a null count, a count of 0, a missing end, equal ends and a last number beyond the int range, all returning null without an exception.

@@ -4,7 +4,9 @@
  * writes them back. The constructor always creates the extent, and parsing, output and validation
  * of the extent are handed to ExtentType. Empty totalSegNumber or firstSegNumber elements are read
  * as 1 with a matching Default flag. Both writers and validate throw GeoRasterException, naming
- * m_name in the message, when either segment number is still null.
+ * m_name in the message, when either segment number is still null. getLastSegNumber and
+ * getSegNumber interpret the numbers and the extent together, and return null instead of throwing
+ * when they give no answer.
  */
 package oracle.spatial.georaster;
 
@@ -14,7 +16,9 @@
 
 /**
  * The SegmentationDataType class holds the segment numbers and extent
- * of a segmentation element in SDO_GEORASTER.metadata.
+ * of a segmentation element in SDO_GEORASTER.metadata. For lookups the extent
+ * is taken as totalSegNumber segments of equal width, numbered upward from
+ * firstSegNumber.
  */
 class SegmentationDataType
 {
@@ -24,7 +28,8 @@
   boolean m_firstSegNumberDefault = false;
   /**
    * Created by the constructor; the min and max setters write through it without a null check,
-   * while the getters return null when it is null.
+   * while the getters, and the segment lookup that reads through them, return null when it is
+   * null.
    */
   ExtentType m_extent = null;
 
@@ -52,6 +57,22 @@
   public void setfirstSegNumber(Integer seg)
   {
     m_firstSegNumber = seg;
+  }
+
+  /**
+   * Returns the number of the last segment, counting upward from firstSegNumber.
+   *
+   * @return the last segment number, or null when either segment number is missing, the total is
+   *         below 1, or the result does not fit an Integer
+   */
+  public Integer getLastSegNumber()
+  {
+    if (m_totalSegNumber == null || m_firstSegNumber == null || m_totalSegNumber < 1)
+      return null;
+    long last = m_firstSegNumber.longValue() + m_totalSegNumber - 1;
+    if (last > Integer.MAX_VALUE)
+      return null;
+    return (int)last;
   }
 
   public Double getExtent_Min()
@@ -76,6 +97,34 @@
   public void setExtent_Max(Double max)
   {
     m_extent.m_max = max;
+  }
+
+  /**
+   * Returns the number of the segment that holds the value. Within floating-point rounding, a
+   * value on a bound shared by two segments belongs to the higher one; the maximum of the extent
+   * belongs to the last segment.
+   *
+   * @param value the value to place in the extent
+   * @return the segment number, or null when the value is NaN or outside the extent, or when the
+   *         segment numbers and the extent do not describe any segment
+   */
+  public Integer getSegNumber(double value)
+  {
+    Double min = getExtent_Min();
+    Double max = getExtent_Max();
+    if (getLastSegNumber() == null || min == null || max == null)
+      return null;
+
+    // Both tests are negated so that NaN fails them.
+    double width = max - min;
+    if (!(width > 0) || Double.isInfinite(width))
+      return null;
+    if (!(value >= min && value <= max))
+      return null;
+
+    // At the maximum the index is one past the end, so it is held at the last segment.
+    int index = (int)((value - min) / width * m_totalSegNumber);
+    return m_firstSegNumber + Math.min(index, m_totalSegNumber - 1);
   }
 
   protected SegmentationDataType(String name)
